An order built for the payment flow has four fields the rest of the SDK relies on: order number, goods name, game name and a positive price. Today an integrator fills them one setter at a time, and nothing on the order says whether it is ready. An order built with the empty constructor, or one rebuilt from a Parcel, may lack any of them, and each payment entry point repeats its own partial checks. Integrators should be able to create a complete order in one step and ask any order which required fields are still unusable.

The order class has a no-argument constructor that leaves every field unset, and a set of setters of which three reject null (order number, goods name, game name) and one rejects negative prices. The Parcel constructor bypasses all of that and reads values straight into the fields. So there are at least two ways to end up holding an order whose required data is missing: never calling some setters, or receiving an order over a Parcel that was written before it was filled in. The class itself offers no way to ask whether it is usable.

I know of the program that the payment entry point checks getGameName() and getGoodsName() for null and getGoodsPrice() for being at most 0. In another module the same entry point checks the order number instead of the price. Each caller decides for itself which fields count as required, and they already disagree. The knowledge of which fields an order needs belongs in the order class, next to the setters that already enforce part of it.

The feature has two halves that serve one goal. The first is a constructor that takes the order number, goods name, game name and price together. It routes every value through the existing setters, so it throws exactly the same IllegalArgumentException messages a caller gets today, in the order the arguments appear. For example, new CPOrderInfo(null, "Gem", "G", 6.0F) throws "Param 'orderNo' is null", and a price of -1 throws "param 'goodsPrice' must > 0". I deliberately do not duplicate the checks inside the constructor. Calling the setters keeps a single place for each rule, and a later change to a setter reaches the constructor automatically.

The second half is a query. getMissingFields() returns the names of required fields that are not usable, in the fixed order orderNo, goodsName, gameName, goodsPrice. isComplete() is true exactly when that list is empty. I use the same names the setter exception messages already use. That way, a message like "Param 'goodsName' is null" and a missing-field entry "goodsName" read the same to an integrator.

Which price counts as missing is the subtle part. setGoodsPrice only throws for values below 0.0, so zero is stored, and its comment already points out that NaN compares false and is stored too. The payment entry point rejects prices that are at most 0. To match that, the query treats the price as missing unless goodsPrice > 0.0F holds. I write the test as a negated greater-than, not as a less-or-equal, because NaN fails every comparison. A plain goodsPrice <= 0.0F would let NaN through as a valid price. With the negation, NaN, 0.0 and -0.0 all count as missing. Negative values cannot reach the field through the setter, but they can come in through the Parcel constructor, and they are reported as missing too.

I leave the setter's behaviour alone. Making setGoodsPrice reject zero or NaN would change what callers get today, and it is not what is being asked for. Instead I extend the comment in the setter to say that both of those values are stored but still show up as missing. The new constructor follows from the setters: it accepts a zero price, and its comment says so. A caller who wants to know whether the result is payable asks isComplete().

I considered returning a boolean only, but the caller then has to re-derive which field is wrong to produce a useful message. I also considered a method that throws on the first missing field. That would hide the remaining problems and force a fresh exception path on callers that only want to show a hint. A list of names answers both needs, and isComplete() covers the common yes-or-no case.

The returned list is wrapped with Collections.unmodifiableList. A caller can then not mistake it for live state of the order or add entries to it. A fresh ArrayList is built on every call, so two calls never share a list and the order's fields are never touched. I write new ArrayList<String>() with the explicit type argument. The class otherwise sticks to plain constructs like the raw Creator, so this avoids leaning on newer syntax. This needs imports for ArrayList, Collections and List from java.util, next to the existing Android imports.

Two examples. Under the present code, new CPOrderInfo() followed by nothing else gives an order whose getters return null, null, null and 0.0. Nothing on the order says so, and only the caller's ad-hoc checks catch part of it. Under the new code, getMissingFields() on the same order returns orderNo, goodsName, gameName and goodsPrice, and isComplete() is false. If I then call setOrderNo("A1"), setGoodsName("Gem"), setGameName("G") and setGoodsPrice(0), the setters accept everything as they do today, but the list shrinks to goodsPrice alone. After setGoodsPrice(6.0F) the list is empty and isComplete() returns true.

The Parcel path matters here. The comment on the Parcel constructor says it reads straight into the fields without the setter checks. I extend it to point at isComplete() as the way to confirm a rebuilt order when it may have been parceled before it was filled in. The Parcel layout itself does not change. writeToParcel and the Parcel constructor keep their field order, so orders passed between components stay readable on both sides. The class header comment gets a sentence that names the two new capabilities, so it stays an accurate summary of the class.

Nothing that callers do today changes. The no-argument constructor, every getter and setter, the exception texts and the Parcel format behave exactly as before. The order number, game name, goods name and price getters still return what they return today, so the existing checks in the entry points keep working. Those callers could later switch to the new query, but that is outside this class and not part of this work.

A test should pin down the following. A fresh order reports all four names in the stated order. Setting each field removes exactly its own name. A price of 0, -0.0 or NaN stays listed while 0.01 clears it. The four-argument constructor throws the same message as the matching setter for a null string or a negative price, and gives a complete order for valid input. The returned list rejects add. An order with null strings, written to a Parcel and read back through CREATOR, reports them as missing.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. The setters for order number, goods name and game name
  * reject null, and the price setter rejects negatives. The no-argument constructor leaves every
  * field unset, and the Parcel constructor fills fields directly without these checks.
+ * The four-argument constructor sets every required field at once through the same setters, and
+ * getMissingFields() / isComplete() report which required fields are not usable yet, however the
+ * instance was created.
  */
 package com.garsarix.paysdk.cpapi;
 
@@ -10,6 +13,10 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CPOrderInfo implements Parcelable {
 	private String orderNo;
@@ -36,6 +43,20 @@
 	};
 
 	public CPOrderInfo() {
+	}
+
+	/**
+	 * Creates an order with every required field set at once. The values go through the usual
+	 * setters, so a null order number, goods name or game name, or a negative price, throws the
+	 * same IllegalArgumentException as the setter would. A zero price is accepted here just as in
+	 * setGoodsPrice, and still shows up in getMissingFields().
+	 */
+	public CPOrderInfo(@NonNull String orderNo, @NonNull String goodsName,
+			@NonNull String gameName, float goodsPrice) {
+		setOrderNo(orderNo);
+		setGoodsName(goodsName);
+		setGameName(gameName);
+		setGoodsPrice(goodsPrice);
 	}
 
 	public String getGoodsDesc() {
@@ -82,7 +103,7 @@
 
 	public void setGoodsPrice(float goodsPrice) {
 		// Only values below 0.0 throw, so a price of zero is stored. NaN compares false here and
-		// is stored too.
+		// is stored too. Both still count as missing in getMissingFields().
 		if (goodsPrice < 0.0F) {
 			throw new IllegalArgumentException("param 'goodsPrice' must > 0");
 		}
@@ -109,6 +130,38 @@
 	}
 
 	/**
+	 * Names the required fields that are not usable yet, in the order orderNo, goodsName,
+	 * gameName, goodsPrice. A string field counts as missing while it is null, and the price
+	 * counts as missing unless it is above 0, which also covers NaN. The names match the ones
+	 * used in the setter exception messages. The returned list cannot be modified and is empty
+	 * when the order is complete.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (orderNo == null) {
+			missing.add("orderNo");
+		}
+		if (goodsName == null) {
+			missing.add("goodsName");
+		}
+		if (gameName == null) {
+			missing.add("gameName");
+		}
+		if (!(goodsPrice > 0.0F)) {
+			missing.add("goodsPrice");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when getMissingFields() is empty, that is when the order carries everything a payment
+	 * needs.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
 	 * Nothing in the parcel needs special handling such as file descriptors, so the flags are 0.
 	 */
 	public int describeContents() {
@@ -131,7 +184,8 @@
 
 	/**
 	 * Reads straight into the fields, so a null string that was parceled comes back as null
-	 * without passing through the setter checks.
+	 * without passing through the setter checks. Call isComplete() on the result when the order
+	 * may have been parceled before it was filled in.
 	 */
 	protected CPOrderInfo(Parcel in) {
 		this.orderNo = in.readString();
